When a terminal command fails, the output often doesn't say why, or says nothing. `cat` prints nothing if storage returns no stream, `run` is silent if the script app doesn't come up, and runaway recursion in C code ends without a message. Exceptions without text show as "null", and an interrupted run looks like a syntax error. `mkdir` and `rm` give one vague line for every failure. Each of these cases should get a clear error in Portuguese, and storage errors in `cd`, `cat`, `mkdir`, `rm` and `run` should name the path concerned. Successful output must stay the same.

The failure branches here have two separate faults. Some print nothing at all, and others print text that is the same whatever went wrong. In a terminal the printed line is the only feedback there is, so I treat both as one problem: after a failed command, the user should be able to tell what failed and on which path.

The silent cases matter most. In `cat`, the stream from `readFile` is used only under `if (is != null)`, and that check has no else. If the path exists but storage hands back null, the command finishes with no output, exactly as if it had succeeded. A directory is the likeliest way to get there, though what storage returns for one still has to be checked. In `run`, `runScript` is called only when the launched application is an `OtherApp`, and the other outcome is dropped without a word.

The third silent case is in the worker thread. It catches `Exception`, but a `StackOverflowError` is an `Error` and passes straight through. An interpreter that recurses for each C call probably overflows the Java stack when the C code recurses without end. The thread then dies, and at best a trace goes to standard error, which nobody looking at the terminal window sees.

Then there are the misleading texts. Both the `cat` handler and the worker append `e.getMessage()` directly, and many exceptions carry no message. A bare `NullPointerException` thrown with no detail text inside the interpreter shows today as "Erro de sintaxe/interpretacao: null". With the new lines it reads "Erro de sintaxe/interpretacao: java.lang.NullPointerException", which is not pretty but at least can be searched for. An exception that does carry text keeps its text after that prefix.

I put that fallback in one small helper, `describeFailure`, because two places need the same rule. It returns the message unless it is null or blank, and otherwise the class name. I use the full name rather than the simple name because the simple name is empty for an anonymous class, and then the helper could return nothing, which is the very thing it exists to prevent.

Interruption needs separate treatment. When a worker is stopped on purpose, whatever exception comes out of the interpreter is currently labelled a syntax or interpretation error, which blames code that may be perfectly fine. `wasInterrupted` looks at the thread's interrupt flag first and then walks the cause chain for an `InterruptedException`. Both checks are needed: methods that throw `InterruptedException` normally clear the flag, while an interpreter that polls the flag may leave it set and throw something of its own.

There is a gap I accept. If the interpreter swallows the `InterruptedException` and throws a fresh exception with no cause, neither sign survives and the old wording still appears. Closing that would mean changing the interpreter or matching on message text, and I want neither here. The interruption line includes the C source of the run, because a newer command may already be on screen and a bare notice could be read as belonging to that one.

For recursion I add a catch for `StackOverflowError` alone and not for `Throwable`. An overflow is a plausible result of user code, and by the time the handler runs the stack has unwound, so printing is safe. Other errors, such as a missing class, point to a broken installation, and I would rather not dress those up as a fault in the typed program.

`mkdir` today prints "Erro ao criar diretório." for every false result. The commonest cause is presumably that the name is taken, and `exists` can answer that. I ask only after `createDirectory` has returned false, not before. Checking first would be the obvious shape, but if storage reports success for a directory that is already there, a check up front would turn a command that works today into an error. Asking afterwards can only refine a failure.

As an example, take the current directory `USUARIO` containing `docs`, with storage refusing to create it again. `mkdir docs` prints "Erro ao criar diretório." under the present lines. Under the new ones it prints "Erro: Já existe um arquivo ou diretório com este nome: USUARIO/docs". If creation fails and nothing exists at the path, the generic text stays but ends with the path. The success line, "Diretório criado: docs", is untouched.

`rm` follows the same pattern. Once `delete` returns false, I list the target, and if entries come back the message says the directory is not empty. That statement is true whether storage refuses non-empty directories outright or gives up partway through a recursive delete. A null or empty listing falls back to the general failure line. It still has to be checked that `listDirectory` on a plain file returns null or an empty list and does not throw, because this branch can also be reached for a file that would not delete.

Where a path was looked up, the messages show the path that was really used and not the word that was typed. From `USUARIO`, `cd dcos` gives "Erro: Diretório não encontrado." now and "Erro: Diretório não encontrado: USUARIO/dcos" afterwards. That exposes the usual mistake, being in a different directory from the one the user has in mind, which repeating the typed name would not. The same holds for `run`, where the path in the message is the one handed to `exists`.

I considered one common reporting method for all the storage commands but decided against it. Each branch knows something different, such as a taken name, leftover entries or an application that did not open, and folding them together would lose that detail or need a parameter for each. Plain `printLine` calls with `ERROR_COLOR` match the surrounding style. The launcher creates this class through its no-argument constructor, and nothing about construction changes, so that call keeps working.

A test should use a fake storage and assert the printed lines. The cases worth pinning are a null stream from `readFile`, an exception with a null message, a refused `mkdir` with and without an existing entry, and a refused `rm` on a directory that still has entries. For the worker, it should cover an exception whose cause is an `InterruptedException` and a thrown `StackOverflowError`. It should also confirm that a `mkdir` reported as successful on an existing directory still prints the success line, since that is what the order of the checks protects.

@@ -455,7 +455,7 @@
                 if (newPath.isEmpty() || os.getStorage().exists(newPath)) {
                     currentDirectoryPath = newPath;
                 } else {
-                    printLine("Erro: Diretório não encontrado.", ERROR_COLOR);
+                    printLine("Erro: Diretório não encontrado: " + newPath, ERROR_COLOR);
                 }
                 break;
 
@@ -465,8 +465,9 @@
                     break;
                 }
                 // The file name is joined to the current path, or used bare at the empty root. The
-                // file is decoded as UTF-8 and printed line by line, and any read failure is
-                // reported with the exception message.
+                // file is decoded as UTF-8 and printed line by line. A missing file, a path that
+                // storage gives no stream for and a failed read each get their own message, and
+                // all of them name the path.
                 String filePath = currentDirectoryPath.isEmpty() ? parts[1] : (currentDirectoryPath + "/" + parts[1]);
                 if (os.getStorage().exists(filePath)) {
                     try (InputStream is = os.getStorage().readFile(filePath)) {
@@ -476,12 +477,14 @@
                             for (String l : content.split("\n")) {
                                 printLine(l);
                             }
+                        } else {
+                            printLine("Erro: Não foi possível abrir como arquivo: " + filePath, ERROR_COLOR);
                         }
                     } catch (Exception e) {
-                        printLine("Erro ao ler o arquivo: " + e.getMessage(), ERROR_COLOR);
+                        printLine("Erro ao ler o arquivo " + filePath + ": " + describeFailure(e), ERROR_COLOR);
                     }
                 } else {
-                    printLine("Erro: Arquivo não encontrado.", ERROR_COLOR);
+                    printLine("Erro: Arquivo não encontrado: " + filePath, ERROR_COLOR);
                 }
                 break;
 
@@ -494,8 +497,13 @@
                         : (currentDirectoryPath + "/" + parts[1]);
                 if (os.getStorage().createDirectory(newDirPath)) {
                     printLine("Diretório criado: " + parts[1]);
-                } else {
-                    printLine("Erro ao criar diretório.", ERROR_COLOR);
+                } else if (os.getStorage().exists(newDirPath)) {
+                    // Asked only after the creation failed, so a storage that accepts an existing
+                    // directory still reports success above.
+                    printLine("Erro: Já existe um arquivo ou diretório com este nome: " + newDirPath,
+                            ERROR_COLOR);
+                } else {
+                    printLine("Erro ao criar diretório: " + newDirPath, ERROR_COLOR);
                 }
                 break;
 
@@ -510,10 +518,18 @@
                     if (os.getStorage().delete(targetDel)) {
                         printLine("Removido com sucesso: " + parts[1]);
                     } else {
-                        printLine("Erro ao remover.", ERROR_COLOR);
+                        // Entries still present in the target explain the failure better than the
+                        // general message does.
+                        List<String> remaining = os.getStorage().listDirectory(targetDel);
+                        if (remaining != null && !remaining.isEmpty()) {
+                            printLine("Erro ao remover: o diretório não está vazio: " + targetDel,
+                                    ERROR_COLOR);
+                        } else {
+                            printLine("Erro ao remover: " + targetDel, ERROR_COLOR);
+                        }
                     }
                 } else {
-                    printLine("Erro: Arquivo ou diretório não encontrado.", ERROR_COLOR);
+                    printLine("Erro: Arquivo ou diretório não encontrado: " + targetDel, ERROR_COLOR);
                 }
                 break;
 
@@ -529,13 +545,17 @@
                         : (currentDirectoryPath + "/" + fileName);
                 if (os.getStorage().exists(path)) {
                     // Execution is handed to OtherApp; runScript is called only if the launched or
-                    // resumed application is an OtherApp.
+                    // resumed application is an OtherApp. Any other outcome means the script did
+                    // not start, and that is reported here.
                     Application app = os.launchOrResumeApplication(OtherApp.class);
                     if (app instanceof OtherApp) {
                         ((OtherApp) app).runScript(path);
+                    } else {
+                        printLine("Erro: Não foi possível abrir o aplicativo para executar: " + path,
+                                ERROR_COLOR);
                     }
                 } else {
-                    printLine("Erro: Arquivo não encontrado.", ERROR_COLOR);
+                    printLine("Erro: Arquivo não encontrado: " + path, ERROR_COLOR);
                 }
                 break;
 
@@ -557,8 +577,18 @@
                         if (result != null && !result.isEmpty()) {
                             printLine(result);
                         }
+                    } catch (StackOverflowError e) {
+                        // Not an Exception, so without this catch endless recursion would end the
+                        // thread with nothing shown in the terminal.
+                        printLine("Erro: Recursão profunda demais no código C.", ERROR_COLOR);
                     } catch (Exception e) {
-                        printLine("Erro de sintaxe/interpretacao: " + e.getMessage(), ERROR_COLOR);
+                        // The source line is named because a newer command may already have been
+                        // echoed when an interrupted run stops.
+                        if (wasInterrupted(e)) {
+                            printLine("Execução interrompida: " + line, ERROR_COLOR);
+                        } else {
+                            printLine("Erro de sintaxe/interpretacao: " + describeFailure(e), ERROR_COLOR);
+                        }
                     }
                 });
                 executionThread.setDaemon(true);
@@ -566,4 +596,33 @@
                 break;
         }
     }
+
+    /**
+     * Text shown for a failure: its own message, or the class name when the message is missing or
+     * blank, so that the terminal never prints "null" as the reason.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells a stopped run from faulty C code. Must be called on the thread that ran the code. The
+     * interrupt flag may already be cleared when an InterruptedException was thrown, so the causes
+     * of the failure are searched as well.
+     */
+    private static boolean wasInterrupted(Throwable failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
